An expandable string row shows whether it is open or closed only by what is drawn on screen. Someone using a screen reader or switch access hears a plain clickable item, with no hint that it opens, which state it is in, or a way to ask for one state in particular. These rows should tell accessibility services whether they are expanded or collapsed, and should accept a request to expand or collapse. Such a request must behave exactly like a tap, including notifying the toggle listener. A row that cannot be toggled should offer neither, and tapping must stay as it is.

The cell is a LinearLayout that draws a row whose value line shows only while the row is expanded. A tap flips the flag on the model, redraws the cell from it and then tells the optional listener. That is complete for someone who looks at the screen and touches it. What it lacks is any statement of the open or closed state outside of drawing: the cell keeps only references to its child views, and setExpandableStringRow uses its argument for the drawing without keeping it.

An accessibility service therefore learns very little. Because the holder sets a click listener, the platform already presents the cell as clickable, so a user can activate it. Nothing says that activation opens something, or that it is already open. The user has to infer the state from whether a value, or the bracketed empty text that stands in for a blank one, is read after the title.

The platform has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node is meant to offer only the one that applies at the moment. Screen readers generally derive the spoken state from which of the two is on offer, so I need no new wording and no string resources. A content description that spells out the state is the obvious alternative, but it would need translated text, and it would replace what the service composes from the title and value views, so I leave that composition alone.

The next question is where this belongs. The holder has the row and the listener, so an accessibility delegate set in create is tempting. The trouble is that RecyclerView installs its own delegates on item views, and how it treats one that is already there depends on its version. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction on the cell avoids that contest. The super call still goes through whatever delegate is installed, and the cell then adds its single action on top.

For that the cell has to know its row. I keep a reference to the row rather than a copied boolean. The tap handler flips whatever the model says at that moment, so the offered action must come from the same source. Suppose other code sets the flag on the model without rebinding: a copied boolean could still offer expand, and carrying it out by a click would then close the row. Reading isExpanded when the node is built and again when the action arrives keeps the request and its result in agreement.

Null needs a little care. Today setExpandableStringRow returns at once for a null row and leaves the old drawing in place. The holder's click handler does nothing when its own row is null. If I assigned the new field after that early return, the cell would go on offering an action for a row that a tap no longer toggles. So the assignment comes first, then the same return. What is drawn after a null does not change, but the stale action goes away.

To carry out the action I call performClick instead of flipping the model in the cell. The click handler already holds the right order, model first, then redraw, then listener, and a second copy of those steps could drift from it. It also means that the listener hears about every toggle, whatever its origin. RestaurantSettingsAdapter passes a rowListener into create, and it should get the same call for an expand request as for a tap. A click sound or click event may accompany the action, which suits a request that stands in for a tap.

A click is a toggle, while expand and collapse are directed requests, so the mismatch has to be stopped before the click. A service can act on a node it fetched a moment earlier, and by then the row may have been tapped. When the requested action is not the one that currently applies, I return false and touch nothing. All other actions, the ordinary click among them, go to super as before.

Take a collapsed row titled Address with the value Main Street. Under the present lines its node carries the click action and neither of the two others, and ACTION_EXPAND falls through to the inherited method, which probably just refuses it. Under the new lines the node also carries ACTION_EXPAND. Performing that runs the click handler, the flag becomes true, the listener is called once with the row, and the next node offers ACTION_COLLAPSE. Sending ACTION_EXPAND again returns false, the flag stays true and the listener hears nothing more.

The second case is a cell that has a row but no click listener, which is possible because the cell and its setter are public. There is nothing to toggle there, so hasOnClickListeners guards the offer and the node stays as it is now. The same holds for a freshly created holder before its first bind, since the row is still null. In both cases either request gives false.

I use the plain int form of addAction. The newer AccessibilityAction objects need a later API level, and I have not checked the project's minimum. The int constants are inlined at compile time, so a device too old to know them should simply not ask for them. Whether a service rereads the node straight after a toggle depends on content change events; showing or hiding the value view probably raises those already, so I send none myself, but this is worth a check with a real screen reader.

A test should create a holder with a counting listener, bind a collapsed row and assert that exactly one of the two actions is offered. It should then perform that action and check the flag, the count and the opposite offer. It should repeat the stale action and expect false with the count unchanged, bind null and expect neither action, and finally confirm that a plain click still toggles in both directions. The comments on the class, the handler and the listener need to mention the second route, because they speak only of taps or say nothing.

@@ -3,14 +3,18 @@
  * a value line that shows only while the row is expanded. The holder keeps the bound row. On each
  * tap it flips the expanded flag on the model itself, redraws the cell from the model and then
  * tells an optional OnRowToggleListener. Because the flag lives on the row object, a later rebind
- * restores the same open or closed state.
+ * restores the same open or closed state. The cell also reports that state to accessibility
+ * services, by offering either an expand or a collapse action, and carries the action out as if
+ * the row had been tapped.
  */
 package com.galtadex.owner.view.row;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private TextView headerView;
     private ImageView iconView;
     private TextView valueView;
+    /**
+     * The last row passed to setExpandableStringRow, or null. The accessibility methods read its
+     * expanded flag when they are called, so they always agree with what a tap would do.
+     */
+    private ValueExpandableRow row;
 
     public ExpandableStringRowCell(Context context) {
         super(context);
@@ -52,6 +61,9 @@
     }
 
     public void setExpandableStringRow(ValueExpandableRow r) {
+        // Stored before the null check, so a cell that has lost its row stops offering to expand
+        // or collapse it, even though the old texts stay on screen.
+        this.row = r;
         if(r == null) return;
         try {
             this.headerView.setText(r.getTitle() == null ? "" : r.getTitle());
@@ -86,6 +98,48 @@
         }
     }
 
+    /**
+     * Offers the one action that applies to the row, expand while it is closed and collapse while
+     * it is open. Screen readers take the state they speak from the action on offer.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int toggleAction = this.getToggleAction();
+        if(toggleAction != 0) {
+            info.addAction(toggleAction);
+        }
+    }
+
+    /**
+     * Carries out expand and collapse as a click, so the row, the cell and the listener are
+     * updated just as they are for a tap. Every other action is left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        // A click only toggles. A service may act on outdated information and ask to expand a row
+        // that is already open, and a click would then close it, so such a request is refused.
+        if(action != this.getToggleAction()) {
+            return false;
+        }
+        return this.performClick();
+    }
+
+    /**
+     * Returns the accessibility action that a click would amount to right now, or 0 when there is
+     * no row or no click listener and a click would therefore toggle nothing.
+     */
+    private int getToggleAction() {
+        if(this.row == null || !this.hasOnClickListeners()) {
+            return 0;
+        }
+        return this.row.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
     public static class ExpandableStringRowHolder extends RecyclerView.ViewHolder {
 
         private ExpandableStringRowCell cell;
@@ -111,6 +165,8 @@
                     if(h.row != null) {
                         // The model changes before the redraw so setExpandableStringRow sees the
                         // new state. The listener is called last, after the cell already shows it.
+                        // The expand and collapse accessibility actions arrive here as well,
+                        // through performClick, and so run the same steps in the same order.
                         h.row.setExpanded(!h.row.isExpanded());
                         h.cell.setExpandableStringRow(h.row);
 
@@ -130,6 +186,10 @@
     }
 
     public interface OnRowToggleListener {
+        /**
+         * Called after the row has been expanded or collapsed, by a tap or by an accessibility
+         * action. The flag on the row already holds the new state.
+         */
         void onToggle(ValueExpandableRow r);
     }
 }
